The continue-shopping button in the back-in-stock sheet sits between the product info and the recommendations, and it scrolls with them. Once a shopper moves down to the recommendations the button leaves the screen, and when the product info is tall it can start below the visible area. Callers have no way to change this. Let them choose to keep the button always visible beneath the scrolling content, both through the sheet and when using its content directly. Anyone who does not ask for it should keep today's layout, and the button must still dismiss the sheet.

The content function emits the header and a medium spacer, then a LazyColumn holding a single item. Inside that item come the product info block, an extra-large spacer, the continue-shopping button, another extra-large spacer and, when the category has products, the recommendations. The header stays put because it sits outside the list. The button has no such protection: it is ordinary list content and moves with everything around it.

That placement is the whole cause. The button is the sheet's own way out, since its click handler is the dismiss function handed down from the modal sheet, yet its position depends on how tall the product info is and how far the shopper has scrolled. Nothing in the parameters of either public composable lets a caller decide otherwise.

A concrete case shows the effect. Suppose medium spacing is 16 dp, extra-large is 32 dp, 500 dp remain under the header, and the product info measures 420 dp. At rest the button starts at 452 dp and, being 56 dp tall, ends at 508 dp, so its bottom edge is already cut off. Scrolling 508 dp towards a long enough carousel hides it completely. With the button pinned, it and its medium padding take 88 dp at the bottom, the list gets the other 412 dp, and the button is fully visible at every scroll offset.

I want this as an option and not as a new default. Having the button directly under the product info is a reasonable design when that block is short, and existing callers have presumably been reviewed with that look. So the present arrangement stays as the default value, and pinning has to be requested. I express the choice as an enum, ContinueShoppingButtonPlacement, with SCROLLING and PINNED. A Boolean would also work, but false would then have to stand for a layout that deserves its own name and description.

The simplest alternative is to give the button its own stickyHeader in the list. That pins it to the top once it reaches the top, which still leaves it below the fold in the 420 dp example, and it would cover the upper part of the carousel. Overlaying the button on the list is another route, but then the list needs bottom padding matching the button's height, or its last content hides behind it. Putting the list and the button in one column avoids both problems.

In the pinned column, the list must not take all the height before the button is measured. A weight on the list's container makes the column measure the button first and give the list what is left. I pass fill = false so that a short list keeps its natural height and the button follows right after it, instead of being pushed to the bottom of a mostly empty sheet.

The short case is worth checking with numbers. Take 600 dp available, product info of 120 dp and no recommendations, with the same assumed spacing. Today the button runs from 152 to 208 dp, and the trailing spacer brings the total to 240 dp. Pinned, the list is 152 dp tall, the button's top padding puts it at 168 to 224 dp, and the bottom padding again ends at 240 dp. The sheet does not grow, and the button only shifts by 16 dp.

The weight goes on a small wrapping column and not on the modifier the caller supplies. That modifier is documented as styling the LazyColumn, and folding a weight into it would mix my layout rule with the caller's styling. Anything else inside the list that reads the same modifier would pick up the weight as well, and a weighted child inside scrolling content, where height is unbounded, can be measured down to nothing. Keeping the two apart means the caller's modifier arrives at the list unchanged in either placement.

For the default placement I want the list emitted straight into the parent, without an extra column around it. A wrapper there would probably look identical, but it would put a new layout node between the list and the sheet for callers who asked for nothing. So the list body moves into a private composable, BackInStockList, and the public function decides whether to emit it alone or above a pinned button. A local composable lambda holds that call, so its long argument list is written only once.

Inside the list, the button and the spacer after it have to appear or disappear together. If only the button were skipped, two extra-large spacers would meet between the product info and the recommendations. With both under the same condition, a pinned layout keeps exactly one extra-large gap there. The comment about an empty product list says the spacer ends up under the button, which is no longer true in every case, so it should speak of the end of the list instead.

The pinned button reuses ContinueShoppingButton with the same full width and the same dismiss handler. It gets medium padding on all sides where the scrolling one has it only horizontally, because no spacers surround it any more. The height still comes from the button composable itself, so both placements show the same 56 dp control.

The option has to be reachable from CompBackInStockBottomSheet too, because that function builds the content itself and callers of the sheet cannot get at it. I add the same defaulted parameter there and forward it. In both functions it comes last, so calls with named or plain positional arguments keep their meaning. A call that passes the final handler as a trailing lambda outside the parentheses would not compile, since that handler is no longer the last parameter; whether any such call exists still has to be checked, though with this many handlers named arguments are more likely.

There is one behavioural difference for those who opt in: the button now comes after the recommendations in layout order, so a screen reader probably reaches it after the carousel instead of before it. I consider that acceptable, since it matches what is on the screen, and it is another reason not to switch everyone over silently.

A Compose UI test should pin down both placements in a container of limited height. With the default, tall product info and some products, scrolling to the carousel takes the button off screen. With PINNED, it is displayed before and after that scroll, exactly one such button exists, and one click calls onDismissClicked once. An empty product list under PINNED should still show the button, placed directly beneath the short list. A last case through the sheet composable should confirm that the placement is forwarded.

@@ -2,8 +2,9 @@
  * Builds the back-in-stock bottom sheet for the product page. CompBackInStockBottomSheet hands the
  * sheet state to PdpModalBottomSheet, whose content lambda supplies a dismiss function.
  * BackInStockContent then lays out a fixed header, the product info block, a continue-shopping
- * button wired to that dismiss, and a recommendations carousel. The carousel appears only when the
- * recommendation category has products. Carousel events are adapted into the caller's three
+ * button wired to that dismiss, and a recommendations carousel. The button scrolls with the other
+ * content unless the caller asks for it to be pinned below the list. The carousel appears only when
+ * the recommendation category has products. Carousel events are adapted into the caller's three
  * callbacks, so every click handling stays with the caller.
  */
 package com.gartedor.store.pdpv2.presentation.view
@@ -52,8 +53,19 @@
 private val BUTTON_HEIGHT = 56.dp
 
 /**
+ * Where the continue-shopping button sits in the sheet. It dismisses the sheet in either place.
+ */
+enum class ContinueShoppingButtonPlacement {
+    /** Between the product info and the recommendations, scrolling together with them. */
+    SCROLLING,
+
+    /** Below the list, staying on screen while the product info and recommendations scroll. */
+    PINNED,
+}
+
+/**
  * The header and its spacer are emitted outside the LazyColumn, so they stay put while the list
- * scrolls. The modifier argument styles the LazyColumn, not the header.
+ * scrolls. The modifier argument styles the LazyColumn, not the header or a pinned button.
  */
 @Composable
 fun BackInStockContent(
@@ -65,9 +77,60 @@
     onCarouselWishlistClick: (product: Product, position: Int) -> Unit,
     onCarouselLongClick: (product: Product) -> Unit,
     onDismissClicked: () -> Unit,
+    buttonPlacement: ContinueShoppingButtonPlacement = ContinueShoppingButtonPlacement.SCROLLING,
 ) {
     BackInStockHeader()
     Spacer(modifier = Modifier.height(Spacing.medium))
+
+    val list = @Composable {
+        BackInStockList(
+            modifier = modifier,
+            productInfoData = productInfoData,
+            productRecommendationCategory = productRecommendationCategory,
+            wishlistItems = wishlistItems,
+            onProductClick = onProductClick,
+            onCarouselWishlistClick = onCarouselWishlistClick,
+            onCarouselLongClick = onCarouselLongClick,
+            onDismissClicked = onDismissClicked,
+            buttonPlacement = buttonPlacement,
+        )
+    }
+
+    when (buttonPlacement) {
+        ContinueShoppingButtonPlacement.SCROLLING -> list()
+        ContinueShoppingButtonPlacement.PINNED -> Column {
+            // The weight leaves room for the button before the list is measured. It sits on a
+            // wrapper so that the caller's modifier reaches the list unchanged, and fill = false
+            // keeps the button right under a short list.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                list()
+            }
+            ContinueShoppingButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.medium),
+                onClick = onDismissClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet. It contains the continue-shopping button only when
+ * buttonPlacement is SCROLLING; a pinned button is emitted by BackInStockContent instead.
+ */
+@Composable
+private fun BackInStockList(
+    modifier: Modifier,
+    productInfoData: ProductInfoData,
+    productRecommendationCategory: ProductRecommendationCategory,
+    wishlistItems: List<WishlistItem>,
+    onProductClick: (product: Product, position: Int) -> Unit,
+    onCarouselWishlistClick: (product: Product, position: Int) -> Unit,
+    onCarouselLongClick: (product: Product) -> Unit,
+    onDismissClicked: () -> Unit,
+    buttonPlacement: ContinueShoppingButtonPlacement,
+) {
     LazyColumn(modifier = modifier) {
         // All content sits in one lazy item, so the list scrolls it as a single block rather than
         // composing its parts on demand.
@@ -79,17 +142,21 @@
 
             Spacer(modifier = Modifier.height(Spacing.extraLarge))
 
-            ContinueShoppingButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.medium),
-                onClick = onDismissClicked,
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.extraLarge))
+            // The button and the spacer after it go together, so a pinned button leaves a single
+            // extra-large gap between the product info and the recommendations.
+            if (buttonPlacement == ContinueShoppingButtonPlacement.SCROLLING) {
+                ContinueShoppingButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.medium),
+                    onClick = onDismissClicked,
+                )
+
+                Spacer(modifier = Modifier.height(Spacing.extraLarge))
+            }
 
             // With an empty product list the heading and carousel are both skipped, and the
-            // extra-large spacer above becomes trailing space under the button.
+            // extra-large spacer above becomes trailing space at the end of the list.
             if (productRecommendationCategory.products.isNotEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -142,7 +209,8 @@
 
 /**
  * Only state.isVisible decides whether the sheet shows. The info data and recommendations inside
- * it also come from the state, while wishlist items and click handlers come from the caller.
+ * it also come from the state, while wishlist items, click handlers and the placement of the
+ * continue-shopping button come from the caller.
  */
 @Composable
 fun CompBackInStockBottomSheet(
@@ -151,6 +219,7 @@
     onProductClick: (product: Product, position: Int) -> Unit,
     onCarouselWishlistClick: (product: Product, position: Int) -> Unit,
     onCarouselLongClick: (product: Product) -> Unit,
+    buttonPlacement: ContinueShoppingButtonPlacement = ContinueShoppingButtonPlacement.SCROLLING,
 ) {
     // The dismiss function passed into content is the one the continue-shopping button calls, so
     // that button closes the sheet through PdpModalBottomSheet.
@@ -165,6 +234,7 @@
                 onCarouselWishlistClick = onCarouselWishlistClick,
                 onCarouselLongClick = onCarouselLongClick,
                 onDismissClicked = { dismiss() },
+                buttonPlacement = buttonPlacement,
             )
         },
     )
